The problem report dialog keeps the user's ticked reasons only in a list that lives inside onCreate. The ticks themselves are saved with the dialog's view state. So if the dialog's instance state is saved and restored, the rows come back ticked while the list is empty and both actions stay disabled. The next taps then produce a selection that does not match the screen.

The selection should be restored together with the ticks, and the action buttons should come back in the matching state. The four copies of the row logic and the two copies of the label joining should also follow a single rule, so they cannot drift apart.

Today the selection is a final local list declared in onCreate and captured by every listener. Each of the four rows has its own anonymous listener. The listener checks whether its index is in the list, removes or adds it by value, and sets its own checkbox. Only when the list goes from empty to one entry, or from one entry to empty, does it flip the clickable flag and text colour of the submit and details views. Nothing else knows about the list, and nothing outside onCreate can reach it.

That becomes a real problem whenever the dialog's instance state goes through save and restore. The platform dialog saves its window hierarchy, and a CheckBox with an id stores its checked flag there. On restore, the hierarchy puts those ticks back. The list is either a fresh empty one from a new onCreate or an untouched one from the existing onCreate, and no code rebuilds it. The clickable flag is not part of view state either, so it is whatever onCreate last left it as.

A concrete case shows the damage. The user taps ads and then lock screen, so the list is [2, 0], the m4 and m8 boxes are ticked and both actions use colour fs. After a save and restore, m4 and m8 are ticked again but the list is empty and both actions are unclickable. If the user taps the lock screen row once, its listener sees that 0 is missing. It adds 0, sets the box it was already showing as ticked, and enables the actions. A submit then reports "Lock screen" alone, although ads is still ticked on screen. To get ads into the report the user has to tap that row twice, once to untick and once to tick.

The caller currently builds the dialog directly and probably never routes it through the platform's state saving. Still, nothing in the dialog prevents that, and the mismatch follows purely from how the ticks and the list are stored. I want the dialog itself to be correct whichever way it is hosted.

Fixing this requires the selection to outlive onCreate, so I turn it into a field. I type it as ArrayList<Integer>, because Bundle stores integer lists through putIntegerArrayList. I keep the name selectedReasons, so the submit and details listeners that test it for emptiness keep reading the same thing. The submit and details views also become fields, because something outside onCreate must now be able to update them. The four checkboxes go into a small array indexed by reason, filled from a table of checkbox ids that runs parallel to a table of row ids.

I override onSaveInstanceState to add a copy of the list under a key of its own, next to what the superclass saves. In onRestoreInstanceState I call the superclass first. That call runs onCreate if the dialog has not been created yet and then restores the hierarchy, including the ticks. After it returns I read the saved list back. I accept only indices from 0 to the label count minus one, and each only once. That keeps the restored list under the same rules as a list built by taps, even if the bundle holds something odd. The superclass returns early without creating anything when it finds no hierarchy. In that case the views were never bound, and I only touch them once submitButton has been set.

Bringing the views in line after a restore needs exactly what every row tap already does: tick the boxes that match the list and enable or disable the actions depending on whether it is empty. Writing that a fifth time would be wrong. So I collapse the four row listeners into one loop over the row id table, and each listener calls a single toggle routine with its index. The toggle adds or removes the Integer by value, as before; passing an Integer keeps it on remove(Object) rather than remove(int). It then calls a sync routine that sets every checkbox from the list and applies the clickable flag and colour for the current emptiness. The restore path calls the same sync routine.

One behaviour shifts slightly. The colour and clickable state are now reapplied on every toggle, not only on the empty and non-empty transitions. The values are the same as before, fs while anything is selected and ck when nothing is, so nothing visible changes. I deliberately do not run the sync at the end of onCreate. With an empty list it would set colour ck before any tap, and the initial colour is left to the layout today. The existing setClickable(false) calls after the listeners stay as they are.

The label joining is duplicated in the same way. Submit sorts the list and joins fixed English labels. Details sorts it and builds localized labels from r5, c2, aq and xc alongside the same English labels. I move this into one routine that sorts the field and takes a flag choosing localized or English labels. The labels come from a table of English labels and a table of string resource ids. An index outside the tables still appends no label but keeps its slash separator, matching the old default branch. Calling the routine twice on the details path means the second sort does nothing, and both strings come out in the same order.

Because the routine returns a String, the analytics calls and the sendFeedbackEmail call take reason and analyticsReason directly instead of calling toString on builders. The values passed are unchanged. Submit still dismisses and notifies onSubmit before the string is built, and details still dismisses and reports onCancel first. The app-lock ignore calls, the ten second handler, the toast, and every event name and tag stay as they are.

Two examples show that tapping behaves the same as before. Tapping ads then lock screen gives [2, 0] and submit still logs "Lock screen/ads". Tapping fingerprint and others gives "fingerprint/others" for analytics, and on the details path the subject joins the c2 and xc strings with a slash. After a save and restore following ads and lock screen, the list now comes back as [2, 0]. Both boxes are ticked, both actions are clickable with colour fs, and an immediate submit reports "Lock screen/ads".

Tests should pin several things down. Toggling a row twice returns it to unticked and disables both actions once the list is empty. Submit output is independent of tap order. The bundle from onSaveInstanceState carries the current indices. Restoring a bundle with [0, 2] ticks m4 and m8 and enables the actions. Restoring a bundle with out-of-range or repeated indices keeps only 0 to 3, once each. A restore on a dialog that was never created must not throw.

The Callback interface, the constructor and every public method keep their signatures, so the caller that passes a context and an anonymous Callback compiles and behaves as today. The List import stays even though the field is now an ArrayList. I also rewrite the comment that called the captured local list the dialog's only selection state, and I drop the comment saying the next three rows repeat the first one's logic, since neither is true any more.

@@ -39,6 +39,35 @@
      * mail activity starts; onDetachedFromWindow empties it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the selected indices travel in the dialog's saved instance state.
+     */
+    private static final String STATE_SELECTED_REASONS = "problem_report_selected_reasons";
+    /**
+     * Fixed English labels by index, used for analytics so values do not depend on locale.
+     */
+    private static final String[] ANALYTICS_LABELS = {"Lock screen", "fingerprint", "ads", "others"};
+    /**
+     * Localized labels by index, used for the mail subject.
+     */
+    private static final int[] LABEL_RES_IDS = {R.string.r5, R.string.c2, R.string.aq, R.string.xc};
+    /**
+     * Clickable row views by index: 0 lock screen, 1 fingerprint, 2 ads, 3 others.
+     */
+    private static final int[] ROW_IDS = {R.id.m5, R.id.m7, R.id.m9, R.id.ma};
+    /**
+     * Checkboxes by index, in the same order as ROW_IDS.
+     */
+    private static final int[] CHECKBOX_IDS = {R.id.m4, R.id.m6, R.id.m8, R.id.m_};
+    /**
+     * Holds the selected indices. Each index appears at most once, because a toggle removes its
+     * index when present and adds it otherwise. It is the dialog's only selection state, and it
+     * is saved and restored with the dialog so it keeps matching the checkboxes.
+     */
+    private final ArrayList<Integer> selectedReasons = new ArrayList<>();
+    private final CheckBox[] reasonCheckBoxes = new CheckBox[CHECKBOX_IDS.length];
+    private TextView submitButton;
+    private TextView detailsButton;
 
     /**
      * Only the submit view reports onSubmit. The details view, the close view and the back key all
@@ -70,13 +99,10 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Holds the selected indices: 0 lock screen, 1 fingerprint, 2 ads, 3 others. Each index
-        // appears at most once, because every row removes its index when present and adds it
-        // otherwise. All the listeners below capture this list, and it is the dialog's only
-        // selection state.
-        final List<Integer> selectedReasons = new ArrayList<>();
-        final TextView submitButton = (TextView) root.findViewById(R.id.md);
-        final TextView detailsButton = (TextView) root.findViewById(R.id.m3);
+        // The listeners below read the selectedReasons field; the rows change it only through
+        // toggleReason, which also keeps the checkboxes and both actions in step.
+        this.submitButton = (TextView) root.findViewById(R.id.md);
+        this.detailsButton = (TextView) root.findViewById(R.id.m3);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -89,46 +115,20 @@
                         // string is built.
                         ProblemReportDialog.this.listener.onSubmit();
                     }
-                    // Sorting makes the label order independent of tap order. Tapping ads then
-                    // lock screen gives [2, 0], which sorts to [0, 2] and yields "Lock
-                    // screen/ads".
-                    Collections.sort(selectedReasons);
-                    StringBuilder reason = new StringBuilder();
-                    for (int i = 0; i < selectedReasons.size(); i++) {
-                        // An index outside 0 to 3 would append no label but still get a separator.
-                        switch (((Integer) selectedReasons.get(i)).intValue()) {
-                            case 0:
-                                reason.append("Lock screen");
-                                break;
-                            case 1:
-                                reason.append("fingerprint");
-                                break;
-                            case 2:
-                                reason.append("ads");
-                                break;
-                            case 3:
-                                reason.append("others");
-                                break;
-                            default:
-                                break;
-                        }
-                        // A slash follows every entry except the last, so [1, 3] becomes
-                        // "fingerprint/others".
-                        if (i != selectedReasons.size() - 1) {
-                            reason.append("/");
-                        }
-                    }
+                    // Sorted English labels joined with slashes, so tapping ads then lock screen
+                    // yields "Lock screen/ads".
+                    String reason = ProblemReportDialog.this.joinSelectedReasons(false);
 
                     // When the rate-confirmed flag is set, second-time labels and the second-time
                     // topic event are used. Otherwise first-time labels are used, along with an
                     // extra topic event.
                     if (RateAlertUtils.isRateConfirmed()) {
-                        AnalyticsTracker.logEventWithPairs("Problem_Submited", new String[]{"which problem", reason.toString(), "which time", "second"});
-                        AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Which_Problem_Submited", reason.toString(), "When_Problem_Submited", "Second");
+                        AnalyticsTracker.logEventWithPairs("Problem_Submited", new String[]{"which problem", reason, "which time", "second"});
+                        AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Which_Problem_Submited", reason, "When_Problem_Submited", "Second");
                         AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "2day_problem_submited");
                     } else {
-                        AnalyticsTracker.logEventWithPairs("Problem_Submited", new String[]{"which problem", reason.toString(), "which time", "first"});
-                        AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Which_Problem_Submited", reason.toString(), "When_Problem_Submited", "First");
+                        AnalyticsTracker.logEventWithPairs("Problem_Submited", new String[]{"which problem", reason, "which time", "first"});
+                        AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "Which_Problem_Submited", reason, "When_Problem_Submited", "First");
                         AnalyticsEvents.logTopicEvent("topic-74kuzz89x", "problem_submited");
                         AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "problem_submited");
                     }
@@ -145,38 +145,11 @@
                     if (ProblemReportDialog.this.listener != null) {
                         ProblemReportDialog.this.listener.onCancel();
                     }
-                    Collections.sort(selectedReasons);
-                    StringBuilder reason = new StringBuilder();
-                    // The two strings are built in step. reason uses localized string resources
-                    // for the mail subject, while analyticsReason keeps the fixed English labels
-                    // so analytics values do not depend on locale.
-                    StringBuilder analyticsReason = new StringBuilder();
-                    for (int i = 0; i < selectedReasons.size(); i++) {
-                        switch (((Integer) selectedReasons.get(i)).intValue()) {
-                            case 0:
-                                reason.append(ProblemReportDialog.this.context.getResources().getString(R.string.r5));
-                                analyticsReason.append("Lock screen");
-                                break;
-                            case 1:
-                                reason.append(ProblemReportDialog.this.context.getResources().getString(R.string.c2));
-                                analyticsReason.append("fingerprint");
-                                break;
-                            case 2:
-                                reason.append(ProblemReportDialog.this.context.getResources().getString(R.string.aq));
-                                analyticsReason.append("ads");
-                                break;
-                            case 3:
-                                reason.append(ProblemReportDialog.this.context.getResources().getString(R.string.xc));
-                                analyticsReason.append("others");
-                                break;
-                            default:
-                                break;
-                        }
-                        if (i != selectedReasons.size() - 1) {
-                            reason.append("/");
-                            analyticsReason.append("/");
-                        }
-                    }
+                    // Both strings come from the same sorted list. reason uses localized string
+                    // resources for the mail subject, while analyticsReason keeps the fixed
+                    // English labels so analytics values do not depend on locale.
+                    String reason = ProblemReportDialog.this.joinSelectedReasons(true);
+                    String analyticsReason = ProblemReportDialog.this.joinSelectedReasons(false);
                     // Let the mail apps open without being locked for a short while
                     AppLockProvider.setOnceIgnoreAppKeyword("email");
                     // Both package ignores start before the send; the posted runnable stops them
@@ -185,7 +158,7 @@
                     AppLockProvider.startIgnoreLockOnApp("com.google.android.gm");
                     // The joined localized labels become the mail subject, and string ky becomes
                     // the message placed above the device details.
-                    if (FeedbackMailer.sendFeedbackEmail(ProblemReportDialog.this.context, reason.toString(), ProblemReportDialog.this.context.getResources().getString(R.string.ky))) {
+                    if (FeedbackMailer.sendFeedbackEmail(ProblemReportDialog.this.context, reason, ProblemReportDialog.this.context.getResources().getString(R.string.ky))) {
                         ProblemReportDialog.this.handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
@@ -199,12 +172,12 @@
                         Toast.makeText(ProblemReportDialog.this.context.getApplicationContext(), ProblemReportDialog.this.context.getResources().getString(R.string.sc), Toast.LENGTH_LONG).show();
                     }
                     if (RateAlertUtils.isRateConfirmed()) {
-                        AnalyticsTracker.logEventWithPairs("Problem_AddDetails_Clicked", new String[]{"which problem", analyticsReason.toString(), "which time", "second"});
+                        AnalyticsTracker.logEventWithPairs("Problem_AddDetails_Clicked", new String[]{"which problem", analyticsReason, "which time", "second"});
                         AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "2day_problem_details");
                         // Returning here keeps the first-time logging below from also running.
                         return;
                     }
-                    AnalyticsTracker.logEventWithPairs("Problem_AddDetails_Clicked", new String[]{"which problem", analyticsReason.toString(), "which time", "first"});
+                    AnalyticsTracker.logEventWithPairs("Problem_AddDetails_Clicked", new String[]{"which problem", analyticsReason, "which time", "first"});
                     AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "problem_details_clicked");
                 }
             }
@@ -213,119 +186,18 @@
         // the listeners, or both actions would be enabled before any reason is chosen.
         submitButton.setClickable(false);
         detailsButton.setClickable(false);
-        final CheckBox lockScreenCheckBox = (CheckBox) root.findViewById(R.id.m4);
-        final CheckBox fingerprintCheckBox = (CheckBox) root.findViewById(R.id.m6);
-        final CheckBox adsCheckBox = (CheckBox) root.findViewById(R.id.m8);
-        final CheckBox othersCheckBox = (CheckBox) root.findViewById(R.id.m_);
-        // Row for index 0. The next three rows repeat this logic for indices 1, 2 and 3, each with
-        // its own checkbox.
-        root.findViewById(R.id.m5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // If the index is already selected, it is removed by value and its box is
-                // unticked. Integer.valueOf makes this call remove(Object), not remove(int index).
-                // Both actions are disabled if the list is now empty.
-                if (selectedReasons.contains(Integer.valueOf(0))) {
-                    selectedReasons.remove(Integer.valueOf(0));
-                    lockScreenCheckBox.setChecked(false);
-                    if (selectedReasons.size() == 0) {
-                        submitButton.setClickable(false);
-                        detailsButton.setClickable(false);
-                        // Text colour ck goes with the unclickable state, and fs below goes with
-                        // the clickable state.
-                        submitButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        detailsButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        return;
-                    }
-                    return;
-                }
-                selectedReasons.add(Integer.valueOf(0));
-                lockScreenCheckBox.setChecked(true);
-                // A size of 1 after adding means the list was empty before. That is the only
-                // transition that enables the actions; later additions leave them as they are.
-                if (selectedReasons.size() == 1) {
-                    submitButton.setClickable(true);
-                    detailsButton.setClickable(true);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.fs));
-                    detailsButton.setTextColor(context.getResources().getColor(R.color.fs));
-                }
-            }
-        });
-        root.findViewById(R.id.m7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (selectedReasons.contains(Integer.valueOf(1))) {
-                    selectedReasons.remove(Integer.valueOf(1));
-                    fingerprintCheckBox.setChecked(false);
-                    if (selectedReasons.size() == 0) {
-                        submitButton.setClickable(false);
-                        detailsButton.setClickable(false);
-                        submitButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        detailsButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        return;
-                    }
-                    return;
-                }
-                selectedReasons.add(Integer.valueOf(1));
-                fingerprintCheckBox.setChecked(true);
-                if (selectedReasons.size() == 1) {
-                    submitButton.setClickable(true);
-                    detailsButton.setClickable(true);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.fs));
-                    detailsButton.setTextColor(context.getResources().getColor(R.color.fs));
-                }
-            }
-        });
-        root.findViewById(R.id.m9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (selectedReasons.contains(Integer.valueOf(2))) {
-                    selectedReasons.remove(Integer.valueOf(2));
-                    adsCheckBox.setChecked(false);
-                    if (selectedReasons.size() == 0) {
-                        submitButton.setClickable(false);
-                        detailsButton.setClickable(false);
-                        submitButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        detailsButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        return;
-                    }
-                    return;
-                }
-                selectedReasons.add(Integer.valueOf(2));
-                adsCheckBox.setChecked(true);
-                if (selectedReasons.size() == 1) {
-                    submitButton.setClickable(true);
-                    detailsButton.setClickable(true);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.fs));
-                    detailsButton.setTextColor(context.getResources().getColor(R.color.fs));
-                }
-            }
-        });
-        root.findViewById(R.id.ma).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (selectedReasons.contains(Integer.valueOf(3))) {
-                    selectedReasons.remove(Integer.valueOf(3));
-                    othersCheckBox.setChecked(false);
-                    if (selectedReasons.size() == 0) {
-                        submitButton.setClickable(false);
-                        detailsButton.setClickable(false);
-                        submitButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        detailsButton.setTextColor(context.getResources().getColor(R.color.ck));
-                        return;
-                    }
-                    return;
-                }
-                selectedReasons.add(Integer.valueOf(3));
-                othersCheckBox.setChecked(true);
-                if (selectedReasons.size() == 1) {
-                    submitButton.setClickable(true);
-                    detailsButton.setClickable(true);
-                    submitButton.setTextColor(context.getResources().getColor(R.color.fs));
-                    detailsButton.setTextColor(context.getResources().getColor(R.color.fs));
-                }
-            }
-        });
+        // One row per index, in the order lock screen, fingerprint, ads, others. Every row toggles
+        // its own index through the same routine.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            this.reasonCheckBoxes[i] = (CheckBox) root.findViewById(CHECKBOX_IDS[i]);
+            root.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ProblemReportDialog.this.toggleReason(index);
+                }
+            });
+        }
         // The close view dismisses, reports onCancel and logs the close with its first or second
         // time tag; no selection is needed.
         root.findViewById(R.id.mb).setOnClickListener(new View.OnClickListener() {
@@ -373,4 +245,98 @@
         // handler.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Adds the selected indices to the dialog's saved state. The checkboxes keep their ticks in
+     * the saved view hierarchy, so the selection has to travel with them, or a restored dialog
+     * would show ticked rows with both actions disabled.
+     */
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putIntegerArrayList(STATE_SELECTED_REASONS, new ArrayList<>(this.selectedReasons));
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+        if (saved == null) {
+            return;
+        }
+        this.selectedReasons.clear();
+        for (Integer reason : saved) {
+            // Only indices 0 to 3 are kept, each once, so the restored list follows the same
+            // rules as one built by taps.
+            if (reason != null && reason.intValue() >= 0 && reason.intValue() < ANALYTICS_LABELS.length
+                    && !this.selectedReasons.contains(reason)) {
+                this.selectedReasons.add(reason);
+            }
+        }
+        // The views exist only once onCreate has run; the superclass runs it here when needed.
+        if (this.submitButton != null) {
+            syncSelectionViews();
+        }
+    }
+
+    /**
+     * Removes the index by value when it is selected and adds it otherwise. Integer.valueOf makes
+     * the removal call remove(Object), not remove(int index).
+     */
+    private void toggleReason(int index) {
+        Integer reason = Integer.valueOf(index);
+        if (this.selectedReasons.contains(reason)) {
+            this.selectedReasons.remove(reason);
+        } else {
+            this.selectedReasons.add(reason);
+        }
+        syncSelectionViews();
+    }
+
+    /**
+     * Ticks exactly the checkboxes whose index is selected. Both actions are clickable with text
+     * colour fs while the list is non-empty, and unclickable with text colour ck when it is empty.
+     */
+    private void syncSelectionViews() {
+        for (int i = 0; i < this.reasonCheckBoxes.length; i++) {
+            if (this.reasonCheckBoxes[i] != null) {
+                this.reasonCheckBoxes[i].setChecked(this.selectedReasons.contains(Integer.valueOf(i)));
+            }
+        }
+        boolean enabled = !this.selectedReasons.isEmpty();
+        int color = this.context.getResources().getColor(enabled ? R.color.fs : R.color.ck);
+        this.submitButton.setClickable(enabled);
+        this.detailsButton.setClickable(enabled);
+        this.submitButton.setTextColor(color);
+        this.detailsButton.setTextColor(color);
+    }
+
+    /**
+     * Sorts the selection and joins its labels with slashes. Sorting makes the label order
+     * independent of tap order: tapping ads then lock screen gives [2, 0], which sorts to [0, 2]
+     * and yields "Lock screen/ads". Localized labels are for the mail subject; otherwise the fixed
+     * English labels are used.
+     */
+    private String joinSelectedReasons(boolean localized) {
+        Collections.sort(this.selectedReasons);
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < this.selectedReasons.size(); i++) {
+            int index = this.selectedReasons.get(i).intValue();
+            // An index outside 0 to 3 would append no label but still get a separator.
+            if (index >= 0 && index < ANALYTICS_LABELS.length) {
+                if (localized) {
+                    reason.append(this.context.getResources().getString(LABEL_RES_IDS[index]));
+                } else {
+                    reason.append(ANALYTICS_LABELS[index]);
+                }
+            }
+            // A slash follows every entry except the last, so [1, 3] becomes
+            // "fingerprint/others".
+            if (i != this.selectedReasons.size() - 1) {
+                reason.append("/");
+            }
+        }
+        return reason.toString();
+    }
 }
